Slow or short flings on the wheel travel noticeably less than their velocity implies, and the tail of every fling stalls. Each tick's pixel offset is truncated to a whole number and the fraction is thrown away, so a tick at 1990 moves 19 px instead of 19.9, and every tick below a speed of 100 moves nothing at all while the timer keeps firing. The distance a fling covers should match the sum of its per-tick speeds as closely as whole pixels allow, including at the very end. Edge clamping in the non-looping case must keep working as it does now.

Each tick, run turns the current speed into a pixel step with (int)(speed * 10.0f / 1000.0f), subtracts that from totalScrollY, and then moves speed 20 closer to zero. The cast truncates toward zero, and whatever fraction it drops is gone for good. At high speeds that costs a fraction of a pixel per tick, which adds up over the roughly hundred ticks a full 2000 fling lasts. At low speeds it is worse: any speed whose magnitude is under 100 yields a step of 0, so the last several ticks of every fling post a redraw message without moving the wheel.

Take a velocity of 150. Today the speeds run 150, 130, 110, 90, 70, 50, 30 and then 10 ends the fling. The steps are 1, 1, 1, 0, 0, 0, 0, so the wheel moves 3 px even though the speeds add up to about 6.3 px of motion, and four ticks in a row stand still. With a fraction carried between ticks, the first tick moves 1 and keeps 0.5, the second sees about 1.8 and moves 1, the third about 1.9, and so on; the ticks at 90 and below now move too, and the fling ends about six pixels away, with the last sub-pixel fraction settled by rounding.

The fix I want is to keep a running float remainder on the task, pendingOffset. Each tick adds speed / 100 to it, moves by the whole-pixel part using the same (int) cast, and keeps what the cast left behind. Because the cast truncates toward zero, the remainder always has the same sign as the offset and stays strictly between -1 and 1, so negative flings behave symmetrically. A tick at 1990 now moves 19 px and keeps about 0.9 px, so the next tick at 1970 sees about 20.6 and moves 20.

I considered just switching the cast to Math.round. That halves the worst-case loss but still loses or gains up to half a pixel on every tick, and it would still leave steps of 0 whenever the magnitude is below 50. Changing the decay itself, say to a multiplicative friction, would alter how a fling feels, which nobody asked for; the ±2000 cap and the 20-per-tick decay stay exactly as they are.

When the fling ends, the remainder can still hold up to almost a pixel. I round it with Math.round, and if that gives a nonzero pixel I apply it to totalScrollY and post 1000 so the view redraws before the timer is cancelled and 2000 is posted. The remainder is cleared at that point. Since that final pixel could push past the first or last item, it has to go through the same clamping as a normal tick.

That need to clamp from two places is why the bounds check moves into a private helper, clampToItems. It keeps the two existing expressions for the first-item and last-item limits verbatim, checks the first item before the last as now, and returns -1, 1 or 0 so the tick can still set speed to 40 or -40. The helper returns 0 straight away when isLoop is set, which replaces the surrounding if (!view.isLoop) in run. It also zeroes pendingOffset when it clamps, so a carried fraction cannot nudge the wheel past the edge on the next tick or in the final rounding. The comment about ±40 being cut to ±20 still holds, because the decay after the clamp is untouched.

Other pieces stay as they are: the sentinel that marks speed as uninitialised, the ±2000 cap on the first run, the exact end condition of a magnitude between 0 and 20, and messages 1000 and 2000 keep their meanings. The one thing a listener on the handler could notice is that a fling whose leftover rounds to a pixel now posts one extra 1000 just before the 2000. The file's header comment describes what happens at the end of a fling, so I extend it to mention the carried fraction and the final settling.

At an edge, say the wheel sits at the first item with a remainder of 0.7 and the tick pushes totalScrollY to or past the top limit: the helper pins it to the limit, drops the 0.7, returns -1, speed becomes 40 and then 20, and the next run ends with nothing to settle. Without the reset, Math.round(0.7f) would subtract one more pixel at the end and the clamp would have to undo it, which works but is pointless churn.

A test should drive run repeatedly against a LoopView with a known item height and check that the total distance travelled for a velocity like 150 is within one pixel of the sum of speed / 100 over the ticks, rather than the 3 px it gives today. It should do the same for a negative velocity, confirm that a non-looping view stops exactly on the first and last item with no overshoot from the final rounding, and confirm that a looping view never clamps.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a decaying fling on a LoopView each time its Timer fires. It turns the fling
- * velocity into a per-tick pixel offset, subtracts that offset from the view's shared
- * totalScrollY, and posts message 1000 so the view redraws. Speed moves 20 closer to zero on each
- * tick. Once it is within 20 of zero, the task cancels its own timer and posts 2000.
+ * velocity into a per-tick pixel offset, carrying the fraction of a pixel that truncation would
+ * drop over to the next tick, subtracts the whole pixels from the view's shared totalScrollY, and
+ * posts message 1000 so the view redraws. Speed moves 20 closer to zero on each tick. Once it is
+ * within 20 of zero, the task applies any carried fraction that rounds to a whole pixel (posting
+ * 1000 again if it does), cancels its own timer and posts 2000.
  */
 package me.dradefen.client.ui.dialog;
 
@@ -13,6 +15,8 @@
 {
     // sentinel value: speed not yet initialised from velocityY
     float speed = 2.147484E09F;
+    // fraction of a pixel left over by truncation, carried into the next tick; always within (-1, 1)
+    float pendingOffset = 0.0f;
     final Timer timer;
     final float velocityY;
     final LoopView loopView;
@@ -41,26 +45,33 @@
             }
         }
         if (Math.abs(speed) >= 0.0f && Math.abs(speed) <= 20.0f) {
+            // Settle the carried fraction so the fling covers its full distance before it stops.
+            final int rest = Math.round(pendingOffset);
+            pendingOffset = 0.0f;
+            if (rest != 0) {
+                loopView.totalScrollY -= rest;
+                clampToItems(loopView);
+                loopView.handler.sendEmptyMessage(1000);
+            }
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
         }
         else {
-            // Pixels moved this tick are speed / 100, so a speed of 2000 moves 20 px and then
-            // drops to 1980.
-            final int n = (int)(speed * 10.0f / 1000.0f);
+            // Pixels moved this tick are speed / 100 plus the fraction carried from earlier ticks,
+            // so a speed of 1990 moves 19 px, keeps about 0.9 px for the next tick and drops to 1970.
+            final float offset = speed * 10.0f / 1000.0f + pendingOffset;
+            final int n = (int)offset;
+            pendingOffset = offset - n;
         final LoopView view = this.loopView;
         view.totalScrollY -= n;
-        if (!view.isLoop) {
-            // Without looping, totalScrollY is clamped to the range between the first and last
-            // item. The ±40 set here is cut to ±20 just below, so the next run ends the fling.
-            if (view.totalScrollY <= (int)(-view.positon * (view.lineSpacingFactor * view.textHeight))) {
-                speed = 40.0f;
-                view.totalScrollY = (int)(-view.positon * (view.lineSpacingFactor * view.textHeight));
-            }
-            else if (view.totalScrollY >= (int)((view.arrayList.size() - 1 - view.positon) * (view.lineSpacingFactor * view.textHeight))) {
-                view.totalScrollY = (int)((view.arrayList.size() - 1 - view.positon) * (view.lineSpacingFactor * view.textHeight));
-                speed = -40.0f;
-            }
+        // Without looping, totalScrollY is clamped to the range between the first and last
+        // item. The ±40 set here is cut to ±20 just below, so the next run ends the fling.
+        final int edge = clampToItems(view);
+        if (edge < 0) {
+            speed = 40.0f;
+        }
+        else if (edge > 0) {
+            speed = -40.0f;
         }
         if (speed < 0.0f) {
             speed += 20.0f;
@@ -71,4 +82,28 @@
         view.handler.sendEmptyMessage(1000);
         }
     }
+    
+    /*
+     * Keeps totalScrollY between the first and last item when the view does not loop. Returns -1
+     * if it was held at the first item, 1 if held at the last item and 0 otherwise. The carried
+     * fraction is dropped at an edge so it cannot push past the clamp on a later tick.
+     */
+    private int clampToItems(final LoopView view) {
+        if (view.isLoop) {
+            return 0;
+        }
+        final int top = (int)(-view.positon * (view.lineSpacingFactor * view.textHeight));
+        final int bottom = (int)((view.arrayList.size() - 1 - view.positon) * (view.lineSpacingFactor * view.textHeight));
+        if (view.totalScrollY <= top) {
+            view.totalScrollY = top;
+            pendingOffset = 0.0f;
+            return -1;
+        }
+        if (view.totalScrollY >= bottom) {
+            view.totalScrollY = bottom;
+            pendingOffset = 0.0f;
+            return 1;
+        }
+        return 0;
+    }
 }
